The Asia Cup detail page only sets its text for a handful of selection values. When the selection is 3, or any value the long if/else chain does not list, nothing is written and the page shows whatever placeholder the layout carries, which looks broken. The message texts are also buried inside that chain, so adding or fixing an entry means editing control flow instead of content. I want every selection to show something meaningful, with a clear fallback for positions that have no message. The texts should sit together as one ordered set that is easy to maintain.

Right now onCreate sets the layout, starts the interstitial and banner ads, finds the TextView and then runs an if/else-if chain on AsiaCupStart.CheckAsiaCup. Each branch compares against one literal (0, 1, 2, 4, 5, 6) and calls text.setText with a hard-coded string. There is no branch for 3 and no final else. The comment above the chain admits this: 3 or any other value matches no branch, so the TextView keeps whatever the layout gives it.

That gap is the real weakness. A user who taps the fourth row, or any row added later in the starting screen, lands on a full-screen page whose only content is the layout's placeholder text. Nothing in the page says that there is simply no information yet. The chain also has a skew in its indentation: the 6 branch is nested one level deeper than the rest. That is a small sign that edits to this block are done by hand and error-prone. Each new entry needs another else-if, another literal and another setText, all to express what is really a mapping from position to string.

I want to turn that mapping into data. The plan is a static String array with one slot per position, 0 through 6, each slot commented with its index so the order is obvious. Position 3 gets null, because there is no message for it today and I do not want to invent content. A small static helper takes the position and returns the array entry. If the position is negative, past the end of the array, or lands on a null slot, it returns a single fallback message. onCreate then collapses to one line that sets the text to the helper's result for AsiaCupStart.CheckAsiaCup.

I considered keeping the chain and only adding an else with the fallback. That would fix the symptom, but it leaves the positional mapping spread across control flow. It also keeps the odd 3 hole as an implicit gap instead of a visible null slot. I also considered skipping setText on a miss so the layout text stays, which would be a pure refactor. But that keeps the exact behaviour I want gone: a page with no real content. A switch statement would be no better than the chain for this. The table reads like the list the user picks from, and the bounds check lives in one place.

The message strings move verbatim, including their concatenation and the \u2013 escapes in the second one. The text users already see for 0, 1, 2, 4, 5 and 6 stays exactly the same, down to the missing space after "06 march 2016." that the current concatenation produces. I am not touching that wording, because this change is about coverage and structure, not copy editing.

Two examples make the difference concrete. With CheckAsiaCup == 5, the current chain reaches the fifth branch and sets "In India Star Tv, In Pakistan Geo Super and Ten Sport." The new helper indexes slot 5 of the array and returns the same string, so the page is unchanged. With CheckAsiaCup == 3, the current chain falls through every condition and never calls setText, so the layout's own text remains. The new helper sees a null slot and returns the fallback "Details for this item are not available yet.", which is then set on the TextView. A value of 7 or -1 behaves like 3 in both versions: untouched before, fallback after.

The fallback string is a separate constant next to the array, so it can be reused or checked directly. Both are package-private static finals rather than private. That way a test in the same package can compare against them without duplicating the literals. The helper is static and package-private for the same reason, and because it has no dependency on the activity instance it can be exercised without launching anything.

Other code is unaffected as far as I can tell. AsiaCupStart still only has to set CheckAsiaCup before starting this activity, and the row-1 tap in the existing series test still ends up with the same T20 schedule text. Nothing outside this class refers to the chain, and the field text keeps its name. The ad calls stay where they are, before the lookup, and their ordering relative to setContentView is unchanged. The header comment says the page chooses its text from CheckAsiaCup. It needs one more sentence saying that values without a message now get the fallback instead of leaving the layout text. The comment above the old chain describes the no-branch behaviour, which becomes false, so I am rewriting it to match: every value now sets some text, 3 and out-of-range values included.

One edge is the null slot itself. I deliberately check for null in the helper rather than leaving setText to receive null. setText(null) would blank the view, which is arguably worse than the placeholder. The bounds check uses position < 0 and position >= length, so the last valid index is 6 with a seven-element array. If someone later appends an eighth message, position 7 starts working with no other change.

A test should pin down that positions 0, 1, 2, 4, 5 and 6 return their existing strings unchanged, checking at least 1 and 5 literally. It should also check that 3, -1 and a value equal to the array length all return the fallback constant. At activity level, setting CheckAsiaCup to 3 before launching should leave the TextView showing the fallback text rather than the layout's original content.

@@ -2,6 +2,7 @@
  * Shows one block of Asia Cup information on a full-screen detail page, choosing the text from the
  * static int AsiaCupStart.CheckAsiaCup, which must be set before this activity starts. After the
  * layout is set, it requests the interstitial and banner ads and then fills the single TextView.
+ * Values that have no message of their own get a fallback text instead of the layout's placeholder.
  */
 package com.ralvolia.cricketworldcupschedule2015.AsiaCup;
 
@@ -20,6 +21,24 @@
 public class AsiaCupDetail extends Activity {
 
 	TextView text;
+
+	// One message per list position of AsiaCupStart.CheckAsiaCup. Position 3 has no message of
+	// its own and, like any position outside this table, gets NO_DETAIL_MESSAGE.
+	static final String[] DETAIL_MESSAGES = {
+		/* 0 */ "Will Provide When Asia Cup Matches will Start.",
+		/* 1 */ "T20 Asia Cup 2016 schedule and fixtures has been announced and below is the list of entire tournament matches where 5 teams will participate."
+				+ " Every team will play 1 match against every other team. Thats 4 games for every team and the top 2 will contest the final on 06 march 2016." +
+				"All matches will be played at the Sher-e-Bangla National Cricket Stadium, Mirpur. Every game will be starting at 19:00 IST \u2013 18:30 Pakistan time \u2013 13:30 uk time.",
+		/* 2 */ "Asia Cup 2016 will be played in T20 format keeping T20 world cup 2016 into account. This tournament is shifting from ODI Format to T20 format for the first time since 1984. Sri Lanka is the defending champions. " +
+				"They won 2014 Asia cup against Pakistan by 5 wickets in Bangladesh. Again 2018 Asia cup will be reverted back to ODI format to prepare for 2019 Cricket World Cup. For 2020 T20 World Cup, " +
+				"this will again switch back to T20 format. Asia cup T20 2016 will be played in Bangladesh. Asia cup 2016 is starting on February 24, 2016 and the Final match will be played on March 6, 2016.",
+		/* 3 */ null,
+		/* 4 */ "Bangladesh will host 2016 Twenty20 Asia Cup from 24th February 2016 to 06 march 2016 but the venues and the match will be announced in couple of months time.",
+		/* 5 */ "In India Star Tv, In Pakistan Geo Super and Ten Sport.",
+		/* 6 */ "In 2016 Asia Cup There will be 4 confirmed full test teams (Pakistan, India, Sri Lanka and Bangladesh) plus one associate team from the four asian teams who already have T20 status (Afghanistan, UAE, Nepal and Hong Kong). "
+	};
+
+	static final String NO_DETAIL_MESSAGE = "Details for this item are not available yet.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +55,21 @@
 		text = (TextView)findViewById(R.id.textALLScheduleDetail);
 		
 		
-		// The values 0, 1, 2, 4, 5 and 6 each pick one message; 3 or any other value matches no
-		// branch, so the TextView keeps whatever the layout gives it. For example, CheckAsiaCup ==
-		// 5 sets the broadcaster line.
-		if (AsiaCupStart.CheckAsiaCup == 0){
-			
-			text.setText("Will Provide When Asia Cup Matches will Start.");
+		// Every value of CheckAsiaCup now sets some text: 0, 1, 2, 4, 5 and 6 pick their own message,
+		// while 3 or any other value shows NO_DETAIL_MESSAGE. For example, CheckAsiaCup == 5 sets the
+		// broadcaster line and CheckAsiaCup == 3 sets the fallback.
+		text.setText(detailFor(AsiaCupStart.CheckAsiaCup));
+	}
+	
+	/**
+	 * Returns the message for the given list position, or NO_DETAIL_MESSAGE when the position is
+	 * outside DETAIL_MESSAGES or has no message of its own.
+	 */
+	static String detailFor(int position) {
+		if (position < 0 || position >= DETAIL_MESSAGES.length || DETAIL_MESSAGES[position] == null) {
+			return NO_DETAIL_MESSAGE;
 		}
-		else if (AsiaCupStart.CheckAsiaCup == 1){
-			
-			text.setText("T20 Asia Cup 2016 schedule and fixtures has been announced and below is the list of entire tournament matches where 5 teams will participate."
-					+ " Every team will play 1 match against every other team. Thats 4 games for every team and the top 2 will contest the final on 06 march 2016." +
-					"All matches will be played at the Sher-e-Bangla National Cricket Stadium, Mirpur. Every game will be starting at 19:00 IST \u2013 18:30 Pakistan time \u2013 13:30 uk time.");
-		}
-		else if (AsiaCupStart.CheckAsiaCup == 2) {
-			
-			text.setText("Asia Cup 2016 will be played in T20 format keeping T20 world cup 2016 into account. This tournament is shifting from ODI Format to T20 format for the first time since 1984. Sri Lanka is the defending champions. " +
-					"They won 2014 Asia cup against Pakistan by 5 wickets in Bangladesh. Again 2018 Asia cup will be reverted back to ODI format to prepare for 2019 Cricket World Cup. For 2020 T20 World Cup, " +
-					"this will again switch back to T20 format. Asia cup T20 2016 will be played in Bangladesh. Asia cup 2016 is starting on February 24, 2016 and the Final match will be played on March 6, 2016.");
-		}
-		else if (AsiaCupStart.CheckAsiaCup == 4) {
-			
-			text.setText("Bangladesh will host 2016 Twenty20 Asia Cup from 24th February 2016 to 06 march 2016 but the venues and the match will be announced in couple of months time.");
-		}
-		else if (AsiaCupStart.CheckAsiaCup == 5) {
-			
-			text.setText("In India Star Tv, In Pakistan Geo Super and Ten Sport.");
-			
-		}
-			else if (AsiaCupStart.CheckAsiaCup == 6) {
-				
-				text.setText("In 2016 Asia Cup There will be 4 confirmed full test teams (Pakistan, India, Sri Lanka and Bangladesh) plus one associate team from the four asian teams who already have T20 status (Afghanistan, UAE, Nepal and Hong Kong). ");
-			
-		}
+		return DETAIL_MESSAGES[position];
 	}
 	
 /**
